When several admin messages arrive between two Messages snapshots, the home screen posts one notification titled "New Message" that shows only the newest text. Nothing tells the user that other unread messages are waiting. The same happens on first run, when every existing message counts as new. Because the notification always reuses one slot, a fresh message also silently replaces an unread one. The notification should say how many messages are new, counting any that are still unread on the notification already showing, so users know to open the messages screen.

The Messages listener in checkNewMessages sorts the document's fields by their time-string keys. It reverses them so the newest comes first, then compares values.size() with the admin_messages_count stored in preferences. If the size is larger, it calls sendNotification with values.get(0), the newest message, and saves the new size. sendNotification builds a NotificationCompat notification with the fixed title "New Message", the message as content and summary text, and a tap that opens MessagesFromFPS. It posts the notification under id 0.

This loses information in two ways. First, the listener knows exactly how many messages are new, because it is the difference between values.size() and the stored count. It throws that number away and reports only the newest text. If the stored count is 3 and the document now holds 6 fields, the user sees "New Message" and one message body. Nothing hints that two more are waiting. On first run the default of 0 makes every message count as new, and the user still sees just one. Second, id 0 means any new notification replaces the one already in the shade. If the user has not yet tapped a notification and another message comes in, the earlier one vanishes. The user is left with a single "New Message" that again shows one body.

I want the notification to carry a count. Its title should read "3 New Messages" when three are new and stay "New Message" for exactly one. The count should also include whatever the replaced notification still stood for, so unread messages do not drop out of the total.

The count has to come from the listener, since only it knows the previous stored value. I read sp.getInt("admin_messages_count", 0) once into previousCount and use that value both in the comparison and in the difference. I pass values.size() - previousCount as a second argument. The branch condition is unchanged: values.size() > previousCount is the same test as before, only with the read hoisted. The other two branches that save 0 or the lower size are untouched. That branch condition also guarantees the difference is at least 1 whenever a notification is sent.

sendNotification(String) is public, so something else may call it. I keep it with the same behaviour and make it delegate to a new two-argument form with a count of 1. The single-argument form is the existing name, so nothing that calls it breaks. The two-argument form clamps its count with Math.max(newCount, 1), so a direct call with 0 or a negative number still describes at least one message rather than printing "0 New Messages".

For carrying over the unread count I considered a running "unread" total in preferences. That would need a reset when the user reads the messages. The tap goes straight to MessagesFromFPS and the notification is auto-cancelling, and this class has no hook for either event. Such a total would only ever grow. It is simpler and more accurate to ask the system what is still showing. From API 23, NotificationManager.getActiveNotifications returns this app's live notifications. If one with id 0 is present, its Notification.number tells me how many messages it represented. I add that to the new count. Once the user taps or dismisses the notification it is gone from the active list, so the count naturally starts over. A notification posted before this change has number 0. I count it as Math.max(number, 1), because it still stood for one message. Below API 23 there is no such query, and the total is just the new count. That is still better than today.

Because the manager is now needed before the title is chosen, I fetch the NotificationManager at the top of the method and drop the later fetch. The channel creation for API 26 and the notify(0, ...) call stay as they are, still using the "notification" channel. The builder also gets setNumber(totalCount). That is what the next call reads back as number, and launchers that show badges can use it. The big-text title uses the same computed title. Content and summary text remain the newest message, so a single new message looks exactly as it does today.

Here are two examples. With the stored count 3, six fields in the document and no notification showing, the present code posts "New Message" with the newest body. The new code passes 3, finds nothing active, and posts "3 New Messages" with the newest body and number 3. Then suppose that notification is still in the shade and a seventh message arrives. The present code would post "New Message" and discard the earlier one. The new code passes 7 - 6 = 1, finds id 0 with number 3, and posts "4 New Messages".

Some edge cases remain. If messages are deleted and the size falls, the else branch saves the lower size without notifying, as before. The next addition then counts from that lower figure. If a deletion and an addition land in the same snapshot, the size may not grow, and no notification is sent. That is the existing behaviour and I leave it. values.get(0) is still cast to String, as before. The sort may have turned swapped values into strings, but that does not change what the newest entry is.

The comments need to follow. The header summary should say the notification states how many messages are new. The checkNewMessages javadoc should say the count difference is what gets reported. The worked example above the comparison should show the count being posted, and its first-run remark should say every message counts as new. The sendNotification javadoc must describe the count and the carry-over instead of claiming only that a new message replaces the previous one.

A test should pin down several things. Posting with a count of 1 and nothing active gives the title "New Message" and number 1. Posting with 3 gives "3 New Messages". A second post with 1 while the first is still active gives a total of 4. After the first is cancelled, a post gives 1 again. The single-argument sendNotification should behave like a count of 1. With a shadow notification manager, the listener path can be driven by snapshots whose sizes step from 0 to 2 to 3, checking the title each time.

@@ -1,8 +1,9 @@
 /*
  * Home screen that routes to a new order, the user's orders and a help dialog. It also runs the
  * Play in-app update check on create and on resume. It keeps a live listener on the
- * App_Essentials/Messages document and posts a notification whenever the message count grows. The
- * static cart is shared with EnterDetails. newOrder checks connectivity and then the DOCUMENT_NAME
+ * App_Essentials/Messages document and posts a notification whenever the message count grows,
+ * titled with how many messages are new when more than one is waiting. The static cart is shared
+ * with EnterDetails. newOrder checks connectivity and then the DOCUMENT_NAME
  * preference. A stored order that can still be read blocks a new order and loads its cart. A
  * missing or unreadable order clears the stored name and opens CategorySelection.
  */
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -248,7 +250,8 @@
     /**
      * The Messages document stores each message as a field whose key is a "yyyy.MM.dd HH:mm:ss"
      * (earlier "yyyy.MM.dd HH:mm") time string. The listener orders them newest first and compares
-     * the count with the last count saved in preferences.
+     * the count with the last count saved in preferences; the difference is how many new messages
+     * the notification reports.
      */
     public void checkNewMessages() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -301,13 +304,16 @@
 
                     //if more messages than before
                     sp = getSharedPreferences("myPrefs", MODE_PRIVATE);
+                    int previousCount = sp.getInt("admin_messages_count", 0);
                     // Example: the stored count is 3 and the document now has 4 fields, so the
-                    // newest message is posted and 4 is saved. If messages were deleted, the lower
-                    // count is saved without a notification, so the next addition notifies again.
-                    // On first run the default of 0 means any message notifies.
-                    if(values.size() > sp.getInt("admin_messages_count", 0)) {
-                        //send notification
-                        sendNotification((String) values.get(0));
+                    // newest message is posted as one new message and 4 is saved. With 6 fields
+                    // instead, the newest message is posted as 3 new messages. If messages were
+                    // deleted, the lower count is saved without a notification, so the next
+                    // addition notifies again. On first run the default of 0 means every message
+                    // counts as new.
+                    if(values.size() > previousCount) {
+                        //send notification with the newest message and how many are new
+                        sendNotification((String) values.get(0), values.size() - previousCount);
                         //update admin_messages_count
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt("admin_messages_count", values.size());
@@ -333,26 +339,47 @@
     }
 
     /**
-     * Posts a high-priority, auto-cancelling notification whose tap opens MessagesFromFPS. It
-     * always uses id 0, so each new message replaces the previous notification instead of
-     * stacking.
+     * Posts a notification for a single new message; the same as sendNotification(message, 1).
      */
     public void sendNotification(String message) {
+        sendNotification(message, 1);
+    }
+
+    /**
+     * Posts a high-priority, auto-cancelling notification whose tap opens MessagesFromFPS. It shows
+     * the newest message and, when more than one message is new, how many are waiting. It always
+     * uses id 0, so a new message replaces the previous notification instead of stacking; from
+     * API 23 the count still carried by that notification is added to the new one, so unread
+     * messages stay in the total until the notification is tapped or dismissed.
+     */
+    public void sendNotification(String message, int newCount) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int totalCount = Math.max(newCount, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == 0) {
+                    // A notification posted without a number still stood for one message.
+                    totalCount += Math.max(active.getNotification().number, 1);
+                }
+            }
+        }
+        String title = totalCount > 1 ? totalCount + " New Messages" : "New Message";
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_001");
         Intent intent = new Intent(this, MessagesFromFPS.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle("New Message");
+        bigTextStyle.setBigContentTitle(title);
         bigTextStyle.setSummaryText(message);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        builder.setContentTitle("New Message");
+        builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setStyle(bigTextStyle);
         builder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setNumber(totalCount);
+
         // From API 26 a channel is required. Creating a channel that already exists does nothing,
         // and setChannelId switches the builder from "notify_001" to this "notification" channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
